Each of the eighteen views on this screen disappears when tapped, but that choice is lost whenever the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, while a fresh start of the screen still shows the layout as it comes. The tap handling is also written out eighteen times; it should exist once, so the behaviour cannot drift between views.

The tap handling in onCreate is one idea written out eighteen times. Each view is looked up by id, kept in its own final local, firstView through eighteenthView, and given its own anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. The blocks differ only in the id and the name of the local. Nothing outside those locals and listeners knows which views take part, and nothing records which of them have been tapped.

That is why the result of a tap does not last. When the system destroys the activity and builds it again, onCreate inflates the layout afresh and attaches fresh listeners to fresh view objects. The platform does save some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. The savedInstanceState bundle goes to super.onCreate and is not consulted in the tap handling, so every view returns with whatever visibility the layout gives it.

Take a user who taps the view with id otuvhhpujn and then the one with id hugslmyvch, and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both are back with the visibility the layout gives them, presumably visible. The user has to tap them away a second time. With the new lines the saved array has eighteen entries, true at positions 0 and 17 and false elsewhere if the layout hides nothing itself, and those two views are set INVISIBLE again before the user can interact with the new screen.

The first thing I need is a way to talk about all the views at once. Saving state with eighteen separate locals would mean eighteen reads and eighteen conditional writes on top of the eighteen listeners, and leaving one out would go unnoticed. So the ids go into one static table, TAP_TO_HIDE_IDS, in the order in which they are looked up today, and the views found for them go into an instance array, tapToHideViews, of the same length. Attaching listeners, saving and restoring are then three loops over the same index.

One listener is enough for all of them. View.OnClickListener hands the tapped view to onClick, and the existing comment on the first block already notes that the captured view is the same object as v. Calling setVisibility on v therefore does exactly what each captured local does now. I keep INVISIBLE rather than GONE, because the present comment says the point is that the layout keeps its space, and a switch to GONE would make the remaining views move.

For the saved form I choose a boolean array under a single key, read from the views when onSaveInstanceState runs. The alternative is a separate set of hidden ids that the listener updates on every tap. That would be a second record of something the views already know, and the two could disagree if other code ever changed a view's visibility. Asking each view whether it is INVISIBLE at save time keeps one source of truth and leaves the listener as simple as it is now.

I also considered saving the ids themselves instead of positions. Resource ids are numbers assigned at build time, so a bundle that outlives an app update could refer to different views than intended. Positions in the table depend only on this class. They have their own weakness, since reordering the table would shift meanings, so the comment on the table says that the saved state follows its order. If the number of entries differs from the saved array, I ignore the saved array and let the layout stand, which is better than hiding the wrong views.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no special case, and it runs after onCreate has filled the view array. It also keeps onCreate about building the screen. The superclass is called first in both overrides, so the platform's own view state is still saved and restored as it is today.

In the restore loop I only ever hide. Where the saved value is false I leave the view alone and do not force it VISIBLE. If the layout starts one of these views as GONE, the save records false for it, because GONE is not INVISIBLE, and the restore must not bring it onto the screen. If the layout starts one as INVISIBLE, the save records true and the restore sets it to the value it already has, as long as the same layout variant is inflated. Neither case gets worse than now.

A missing key has to be tolerated as well. getBooleanArray returns null when nothing is stored under the name, which can happen with a bundle written by a build that does not save this array. The restore treats null like a length mismatch and does nothing, so such a bundle gives what the user gets now, with the views as the layout defines them.

The failure for a wrong id stays as the onCreate comment describes. findViewById returns null for an id that is not in the layout, and the setOnClickListener call on the array element then throws NullPointerException, just as it does on the local today. Ids are still handled in the same order, so the first bad one is still the one that fails. I do not soften this, since a tappable view missing from the layout is a mistake that should show itself at once. The comment now points at the table, because that is where the ids live.

What a user can notice is limited to recreation. Tapping a view hides it as before, and nothing brings it back during the life of the screen. Leaving the activity for good and opening it anew shows the layout as it comes, because instance state is not carried over to a new launch. The forwardSixth call still follows the listener setup and comes before any restoring, which probably does not matter to it, as I would not expect the chain to touch these views. The class comment does need mending, since it says that no fields are shared and that all control flow starts in onCreate.

A test should pin the round trip. Launch the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the others have the visibility they started with. Using the first and the last entry of the table also covers both ends of the loops. A second recreation without further taps should leave the same two hidden, which shows that restored state is saved again.

Two smaller cases deserve a check. A plain launch with no saved state must leave every view as the layout has it, and a bundle with an array of another length must be ignored without an exception. It also remains to be checked whether the manifest lets this activity handle rotation itself. If it does, rotation already keeps the views, and the case that gains is the one where the process is reclaimed in the background and the user comes back.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives eighteen views a listener that hides each one when tapped. It then
  * runs a thirteen-method forwarding chain that ends by creating a ListView, fills part of a
  * Record13 with fixed strings, and shows a toast. The forward methods are named out of order, yet
- * they form one straight path that starts at forwardSixth and visits every forward method once. No
- * fields are shared; all control flow is nested calls made from onCreate.
+ * they form one straight path that starts at forwardSixth and visits every forward method once.
+ * The only instance field holds the tappable views, so that the hidden ones can be saved and
+ * hidden again when the system recreates the activity.
  */
 package com.melvoto.ldsf.activities;
 
@@ -18,144 +19,44 @@
 import app.records2.Record13;
 
 public class ListViewActivity extends Activity {
+
+	/** Key of the saved boolean array that is true for each view that was hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Views that hide when tapped. The saved state follows the order of this table. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.otuvhhpujn, R.id.vnpmyjwumt, R.id.ahxvsukkke,
+		R.id.oudhbeilpf, R.id.hodmzocfxq, R.id.ndcxqxpcqi,
+		R.id.qtsabjpgca, R.id.jvsqqbgxzw, R.id.tgcvatcles,
+		R.id.vejyklcuqv, R.id.iecvvacawx, R.id.wprzbaphwp,
+		R.id.khpuwovudi, R.id.zetdczyjin, R.id.zalhtpvbxr,
+		R.id.eqhqzwaevq, R.id.mzxobjztun, R.id.hugslmyvch
+		};
+
+	/** The views found for TAP_TO_HIDE_IDS, at the same positions; filled in onCreate. */
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 	
 	/**
-	 * setContentView must precede the lookups. Each id must exist in that layout, or the matching
-	 * setOnClickListener throws NullPointerException.
+	 * setContentView must precede the lookups. Each id in TAP_TO_HIDE_IDS must exist in that
+	 * layout, or the matching setOnClickListener throws NullPointerException. Views hidden before
+	 * a recreation are hidden again in onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ptsojplzhv);
-		final View firstView = findViewById(R.id.otuvhhpujn);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			// Hides the captured view, the same object as v, with INVISIBLE so the layout keeps
-			// its space.
+		// Shared by all tappable views; nothing in this class sets any of them VISIBLE again.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
+			// Hides the tapped view with INVISIBLE so the layout keeps its space.
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 				}
-			});
-		final View secondView = findViewById(R.id.vnpmyjwumt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View thirdView = findViewById(R.id.ahxvsukkke);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View fourthView = findViewById(R.id.oudhbeilpf);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View fifthView = findViewById(R.id.hodmzocfxq);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View sixthView = findViewById(R.id.ndcxqxpcqi);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View seventhView = findViewById(R.id.qtsabjpgca);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View eighthView = findViewById(R.id.jvsqqbgxzw);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View ninthView = findViewById(R.id.tgcvatcles);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View tenthView = findViewById(R.id.vejyklcuqv);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View eleventhView = findViewById(R.id.iecvvacawx);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View twelfthView = findViewById(R.id.wprzbaphwp);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View thirteenthView = findViewById(R.id.khpuwovudi);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View fourteenthView = findViewById(R.id.zetdczyjin);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View fifteenthView = findViewById(R.id.zalhtpvbxr);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View sixteenthView = findViewById(R.id.eqhqzwaevq);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View seventeenthView = findViewById(R.id.mzxobjztun);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		// Eighteenth and last view; nothing in this class sets any of them VISIBLE again.
-		final View eighteenthView = findViewById(R.id.hugslmyvch);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-				}
-			});
+			};
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+			tapToHideViews[i].setOnClickListener(hideOnTap);
+			}
 		// Runs the forwarding chain down to showListView().
 		forwardSixth();
 				// Fifteen partNN fields are set, in no numeric order. part05, part06, part08 and
@@ -178,6 +79,37 @@
 		record13.part10 = "GGR1AtVZRsbsjQ09bKLaPKE1HWFZPpP4Tu0p588H7Sb8";
 		// getString throws Resources.NotFoundException if the id is missing.
 		Toast.makeText(this, getString(R.string.zivkvkkjxr), Toast.LENGTH_SHORT).show();
+		}
+
+	/**
+	 * Records which tappable views are hidden; the platform does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+			}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		}
+
+	/**
+	 * Hides the recorded views again and leaves the others as the layout has them. A record that
+	 * is absent or does not fit the table is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tapToHideViews.length) {
+			return;
+			}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 
 	/**
